The snowlands grow exactly one kind of tree: a single trunk-and-leaves shape that is always 7 to 9 blocks tall, tried once per chunk. The forest therefore looks like rows of identical trees with nothing lower in between. We want a second, shorter tree mixed in among the tall ones. It should use the same trunk and cosmos leaves and the same placement rules as the current tree. The existing tall tree has to stay exactly as it is today, with the same id, heights, density and placement order.

Today the generation part of `createBiome` builds a single tree inline inside one long expression. The configured feature and the placed feature are both registered under `new ResourceLocation("starlandsdimension:tree_snowlands").toString()`. The tree is a `Feature.f_65760_` with a `Blocks.f_50004_` trunk and a `StraightTrunkPlacer(7, 2, 0)`. Its foliage is COSMOS_LEAVES in a `BlobFoliagePlacer` of radius 2, offset 0 and 3 layers. It is placed through `CountPlacement.m_191628_(1)`, square spread, a water-depth-0 filter, `PlacementUtils.f_195355_`, a block check against `Blocks.f_50746_` and the biome filter. The only thing that varies from tree to tree is the random extra height of 0 to 2 on a base of 7, so every tree is 7, 8 or 9 blocks tall. That is the cause of the monotonous look: there is one shape, and nothing else in the vegetal step of this builder produces a lower tree.

The wanted outcome is a second variant with a shorter trunk, 4 plus 0 to 1, so heights of 4 or 5. It should use the same blocks, foliage shape and placement chain. It is not a different species, only variety in height.

The code points to the obvious approach of pasting the whole tree expression a second time with different numbers. I don't want that. The existing comment already warns that the id string is repeated in two calls and must stay identical. Duplicating the block would create four copies of id strings and two copies of a long placement list that must stay in step. Instead I am pulling the tree construction into a private static helper. It takes the generation builder, the id, the base height, the random height, and the per-chunk count. It normalises the id once through `new ResourceLocation(id).toString()` and uses that single value for both registration calls. This removes the drift risk the old comment warned about. `ResourceLocation` stays imported because the sound lookup still uses it.

The helper returns nothing and adds straight into the builder. That spares me from naming the holder and placed-feature types in a signature, so no new imports are needed. Every call inside the helper is one the file already makes in the same way. The only differences are that the id, the trunk numbers and the count come from parameters instead of literals.

The two ids become private constants at the top of the class. The tall tree keeps "starlandsdimension:tree_snowlands" character for character. The short one gets "starlandsdimension:tree_snowlands_small" so it registers as its own feature. Keeping the old id matters because anything that refers to the tall tree by id should keep finding the same feature with the same configuration.

Here are two example inputs. For the tall tree the helper receives 7, 2 and 1. That produces `StraightTrunkPlacer(7, 2, 0)` and `CountPlacement.m_191628_(1)`, exactly the values the inline code uses now, so the tall tree still grows 7 to 9 blocks with one attempt per chunk. For the short tree the helper receives 4, 1 and 1. That produces `StraightTrunkPlacer(4, 1, 0)`, heights 4 to 5, with the same foliage placer of radius 2, offset 0 and 3 layers, and one attempt per chunk. Before this change a chunk that passes the filters gets at most one tree, 7 to 9 tall. Afterwards it can get up to two, one 7 to 9 and one 4 to 5, each still limited to spots with water depth 0 that pass the `Blocks.f_50746_` check and the biome filter.

Ordering is an edge case. Features in one decoration step probably run in the order they are added. I call the helper for the tall tree first and the short tree second, before the three `BiomeDefaultFeatures` groups. The tall tree therefore keeps its position at the head of VEGETAL_DECORATION, and the default groups still follow the trees as they do today. Registration is another edge case. Both registration calls run every time `createBiome` runs, exactly as the single tree did before. The biome is probably built once through the `SNOWLANDS` registry supplier, so the new id is also registered once. Spawns, effects, precipitation and the `m_68244_().m_68251_()` builder calls stay untouched. The one caller, `SnowlandsBiome::createBiome` used as a supplier, keeps its zero-argument signature.

Some comments become false and need updating. The class header says generation holds one custom tree placement, and it must now say two, a tall and a short variant. The long comment above the tree describes one trunk placer and one attempt per chunk through "the same chain". I am rewriting it to give both trunk placers with their height ranges, the shared foliage shape, one attempt each, and the tall-first order. The placement explanation moves onto the helper, next to the code it describes.

A test should build the biome and check a few things. VEGETAL_DECORATION should hold the tall tree feature before the small one, and both ids should resolve. The tall tree's configuration should still report a straight trunk with base 7 and random height 2, and the small tree's should report base 4 and random height 1. Both placements should carry a count of 1 and the same modifier chain. A simple in-world check is to generate a snowlands chunk area and confirm that tree heights from 4 to 9 appear, where before only 7 to 9 did.

@@ -1,7 +1,8 @@
 /*
  * Builds a snow-precipitation Biome in one stateless static call. Its effects include an ambient
- * particle and a mod sound, its generation holds one custom tree placement plus three
- * BiomeDefaultFeatures groups, and its spawns are one CREATURE and four MONSTER entries. Each part
+ * particle and a mod sound, its generation holds two custom tree placements (a tall and a short
+ * variant) plus three BiomeDefaultFeatures groups, and its spawns are one CREATURE and four
+ * MONSTER entries. Each part
  * is finished and handed to Biome.BiomeBuilder, which returns a new Biome on every call.
  */
 package net.mcreator.starlandsdimension.world.biome;
@@ -37,6 +38,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SnowlandsBiome {
+	// The tall tree keeps the id it has always had; the short variant registers under its own id.
+	private static final String TREE_ID = "starlandsdimension:tree_snowlands";
+	private static final String SMALL_TREE_ID = "starlandsdimension:tree_snowlands_small";
+
 	public static Biome createBiome() {
 		// The grass value -1 is 0xFFFFFFFF, so its low 24 bits are 0xFFFFFF, the top value for
 		// every channel. The loop sound id "starlandsdimension:chris" is shared with the starry
@@ -53,20 +58,13 @@
 		// Features are added per generation step; the tree goes into VEGETAL_DECORATION, and the
 		// default groups below add to the same builder.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The id string is repeated in both calls and must stay identical. The trunk uses
-		// Blocks.f_50004_ with StraightTrunkPlacer(7, 2, 0), so 7 plus 0–2 gives heights of 7 to
-		// 9. COSMOS_LEAVES take the same blob shape as the pink biome's tree (radius 2, offset 0,
-		// 3 layers). This builder calls m_68244_ where the pink biome passes a decorator list.
-		// Placement is one attempt per chunk through the same chain, so only spots with water
-		// depth 0 that pass the block and biome checks keep a tree.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(new ResourceLocation("starlandsdimension:tree_snowlands").toString(), FeatureUtils
-				.m_206488_(new ResourceLocation("starlandsdimension:tree_snowlands").toString(), Feature.f_65760_,
-						(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()),
-								new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(StarlandsdimensionModBlocks.COSMOS_LEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
-								.m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-						BiomeFilter.m_191561_())));
+		// Both trees use Blocks.f_50004_ trunks and COSMOS_LEAVES in the same blob shape as the
+		// pink biome's tree (radius 2, offset 0, 3 layers). The tall tree keeps
+		// StraightTrunkPlacer(7, 2, 0), so heights of 7 to 9; the short one uses
+		// StraightTrunkPlacer(4, 1, 0), so heights of 4 to 5. Each gets one attempt per chunk,
+		// and the tall tree is added first.
+		addTree(biomeGenerationSettings, TREE_ID, 7, 2, 1);
+		addTree(biomeGenerationSettings, SMALL_TREE_ID, 4, 1, 1);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126745_(biomeGenerationSettings);
@@ -85,4 +83,19 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(0.1F).m_47611_(1F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registers one tree variant and adds it to VEGETAL_DECORATION. The same normalised id is used
+	// for the configured and the placed feature, so the two cannot drift apart. This builder calls
+	// m_68244_ where the pink biome passes a decorator list. Placement keeps only spots with water
+	// depth 0 that pass the block and biome checks.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA, int count) {
+		String key = new ResourceLocation(id).toString();
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(key, FeatureUtils.m_206488_(key, Feature.f_65760_,
+				(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50004_.m_49966_()),
+						new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(StarlandsdimensionModBlocks.COSMOS_LEAVES.get().m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
+						.m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_())));
+	}
 }
